Amount fields that are checked as "zero or less" accept input the rest of the app cannot show or handle. Text like "1.2.3" or a lone "-" crashes the check instead of being refused. "Infinity" passes as a valid amount. "0.004" passes too, but every screen then shows it as "$0". There is also no upper bound. The check should refuse anything that is not a plain amount above zero, with at most two decimals and within a sensible maximum. It should tell the user what is wrong. Blank and zero input keep the field's own message.

Today isValid trims the field's text and treats it as valid when it is not empty. For IS_ZERO_OR_LESS it then rejects a lone "." and otherwise accepts the text when Double.parseDouble(text) is above zero. Any failure shows the caller's message as a toast. The amount screens use this check with "Please Enter Amount" before saving a deposit or withdrawal, and the goal creation screen uses it for its fields as well.

The weakness is that parseDouble is the whole definition of "an amount", and it is both too strict and too lenient. It is too strict because any text it cannot parse throws NumberFormatException straight out of isValid. The only guard is the lone "." case. A "-", a "+." or a pasted "1.2.3" reaches parseDouble and takes the screen down instead of producing a toast. It is too lenient because parseDouble accepts "Infinity", which is greater than zero and therefore valid. It also accepts any number of decimals and any size.

The decimals matter because of numberFormat. It formats with "##.##", so everything the app displays is rounded to two places. Take "0.004" as an example. Under the present lines it parses to 0.004, passes, gets saved, and every list then shows it as the currency symbol followed by "0". A saving that visibly adds nothing is confusing, and a sum of many such entries drifts from what the rows show. Refusing more than two decimals at input time makes the stored value and the displayed value agree.

The size limit follows from the same display path. The adapters parse stored amount strings back with Double.parseDouble and hand them to numberFormat. A double keeps roughly fifteen to sixteen significant digits, so once amounts grow past a dozen or so digits the cents stop being exact. I will cap amounts at 999999999.99. That leaves eleven significant digits, far more than a piggy bank needs, with room for totals to stay exact to the cent. The cap and the two-decimal limit become private constants next to the URLs, so they are named once and not repeated as magic numbers.

For parsing I will use BigDecimal instead of parseDouble. It throws for text that is not a number, and it gives exact signum, scale and compareTo checks without floating-point surprises. stripTrailingZeros().scale() tells me how many decimals are really there. "2.50" and "2.500" both reduce to scale 1 and pass, which matches how numberFormat would show them ("2.5"). "0.001" has scale 3 and is refused.

BigDecimal alone is not quite enough, though. It accepts exponent forms such as "1e5", and it accepts digits from other scripts because it uses Character.isDigit. The callers probably parse the same text with parseDouble after isValid returns true, and parseDouble only understands ASCII digits. An amount that BigDecimal accepts but the caller cannot parse would just move the crash. So before BigDecimal runs, the text must match "[+-]?[0-9]*\\.?[0-9]*": an optional sign, ASCII digits and at most one point. Everything that passes this pattern and BigDecimal is also text parseDouble reads. Exponents stop being accepted. An amount keyboard offers no "e", so nobody types one, and refusing them is simpler than explaining them.

I considered adding a new ValidationType for strict amounts and leaving IS_ZERO_OR_LESS alone. I rejected that because every current IS_ZERO_OR_LESS caller is an amount field. All of them want the stricter rule, and leaving the old one in place would keep the crash reachable. Strengthening the existing type fixes every amount screen at once without touching any caller, so the enum stays as it is and only its documentation changes.

Messages need care. The callers pass their own text, such as "Please Enter Amount", and that text should keep covering the cases it covers today: blank input, a lone ".", and anything that parses to zero or less, such as "0.00" or "-5". Only the new failure cases get their own wording: "Please enter a valid amount" for text that is not a number, "Amount can have at most two decimal places", and "Amount is too large". Telling the user that 0.004 has too many decimals is far more useful than saying "Please Enter Amount" about a field that plainly holds an amount. The lone "." is special-cased to the caller's message on purpose. Today it gets that message, and BigDecimal would otherwise reclassify it as not a number.

To carry a per-failure message, isValid keeps one nullable problem string instead of a boolean. Blank text sets it to the caller's message. For IS_ZERO_OR_LESS a private helper, amountProblem(text, zeroMessage), returns null for a usable amount or the text to show. The toast shows whatever problem holds, and the method returns problem == null. The existing comment about callers only needing to stop on false stays true. I will place the helper at the bottom of the class, after the dialog code, with a short doc comment.

Walking through examples: "12.5" passes the pattern, parses to 12.5 with signum 1, scale 1 and is below the cap. It is valid under both the old and the new lines. "1.2.3" fails the pattern and now shows "Please enter a valid amount", where the old lines threw NumberFormatException. "Infinity" used to pass and now fails the pattern with the same message. "0.00" parses to zero and still shows the caller's message. "1000000000" is valid today and is now "Amount is too large". "-" matches the pattern but BigDecimal throws, so it is reported as not a number rather than crashing.

IS_EMPTY is unchanged: the helper only runs for IS_ZERO_OR_LESS, and blank text still shows the caller's message. Leading and trailing spaces are still trimmed before any check. A "+5" keeps working, because the pattern allows a sign and both BigDecimal and parseDouble read it.

Comments have to follow the new behaviour. The enum's doc currently says IS_ZERO_OR_LESS "requires the text to parse to a number above zero". It should describe the full rule and which failures use the field's own message. The isValid doc says it shows message as a toast, which is no longer the whole story. numberFormat's comment can now note that amounts accepted by isValid never lose anything to its rounding. The only new import is java.math.BigDecimal.

Tests should pin down the boundaries. "0.01" and "999999999.99" are valid, while "0.001" and "1000000000" are refused with their specific messages. "2.500" is valid despite three written decimals. "1.2.3", "-", "Infinity" and "1e5" are refused without throwing. "", ".", "0" and "-3" show exactly the message the caller passed. A Robolectric-style test can read the latest toast text to check which message appeared.

@@ -23,6 +23,7 @@
 import com.ixlevex.piggybank.appBase.AppPref.AppPref;
 import com.ixlevex.piggybank.databinding.AlarmPermissionDialogBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -32,9 +33,19 @@
     public static final String PRIVACY_POLICY_URL = "https://example.com/piggybank/privacy-policy";
     public static final String TERMS_OF_SERVICE_URL = "https://example.com/piggybank/terms-of-service";
 
+    // Limits for IS_ZERO_OR_LESS. numberFormat shows two decimals, so finer input would be shown
+    // rounded, and the cap keeps amounts and their totals exact to the cent as doubles.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+    private static final String MSG_NOT_A_NUMBER = "Please enter a valid amount";
+    private static final String MSG_TOO_MANY_DECIMALS = "Amount can have at most two decimal places";
+    private static final String MSG_TOO_LARGE = "Amount is too large";
+
     /**
-     * IS_EMPTY rejects only blank text. IS_ZERO_OR_LESS also requires the text to parse to a
-     * number above zero.
+     * IS_EMPTY rejects only blank text. IS_ZERO_OR_LESS also requires an amount: ASCII digits with
+     * an optional sign and at most one point, above zero, with at most two decimal places and no
+     * more than MAX_AMOUNT. Blank, "." and zero or negative input show the field's own message;
+     * the other failures show their own text.
      */
     public enum ValidationType {
         IS_EMPTY, IS_ZERO_OR_LESS
@@ -47,7 +58,8 @@
     public static String numberFormat(double amount) {
         // The "##.##" pattern rounds to two decimals and drops trailing zeros. So 12.50 gives
         // "12.5", 3.0 gives "3" and 1234.567 gives "1234.57", each prefixed with whatever symbol
-        // AppPref returns at the time of the call.
+        // AppPref returns at the time of the call. Amounts accepted by isValid have at most two
+        // decimals, so for them this rounding never changes the value.
         return AppPref.getCurrencySymbol() + new DecimalFormat("##.##").format(amount);
     }
 
@@ -58,22 +70,21 @@
     }
 
     /**
-     * Checks the field's trimmed text; when it fails, shows message as a toast.
+     * Checks the field's trimmed text; when it fails, shows a toast: message for blank or
+     * non-positive input, or a specific text for the other amount problems.
      */
     public static boolean isValid(Context context, EditText editText, String message, ValidationType type) {
         String text = editText.getText().toString().trim();
-        boolean valid = !text.isEmpty();
-        if (valid && type == ValidationType.IS_ZERO_OR_LESS) {
-            // A lone "." passes the empty test but cannot be parsed, so it is rejected before
-            // parseDouble runs. Input such as "0.00" parses to 0 and fails.
-            valid = !text.equals(".") && Double.parseDouble(text) > 0;
+        String problem = text.isEmpty() ? message : null;
+        if (problem == null && type == ValidationType.IS_ZERO_OR_LESS) {
+            problem = amountProblem(text, message);
         }
         // A failing field shows its toast here, so callers only need to stop when false comes
         // back.
-        if (!valid) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
         }
-        return valid;
+        return problem == null;
     }
 
     public static void openUrl(Context context, String url) {
@@ -138,4 +149,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns null when text is a usable amount, otherwise the text to show. zeroMessage covers a
+     * lone "." and amounts of zero or less, as the field's own message always has.
+     */
+    private static String amountProblem(String text, String zeroMessage) {
+        if (text.equals(".")) {
+            return zeroMessage;
+        }
+        // Only ASCII digits with an optional sign and one point get through. BigDecimal alone would
+        // also take exponents and other scripts' digits, which a later parseDouble of the same
+        // text may not accept. "Infinity" and "1.2.3" stop here.
+        if (!text.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+            return MSG_NOT_A_NUMBER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "+." matches the pattern but holds no digits.
+            return MSG_NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return zeroMessage;
+        }
+        // stripTrailingZeros lets "2.50" and "2.500" pass, since both show as "2.5".
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return MSG_TOO_LARGE;
+        }
+        return null;
+    }
 }
